The upload progress wrapper calls the listener for every chunk that passes through it. For a large signature or photo that is many callbacks per upload, and each one usually becomes a UI update. Callers have no way to ask for fewer, coarser updates. They should be able to give a minimum number of bytes between two reports. The final total must still always reach the listener, even when the body's length is unknown. Existing callers that pass only the debounce flag must see exactly the reports they get today.

Today `writeTo` wraps the outgoing sink in a `CountingSink` and then in an Okio buffer. It streams the wrapped body through that buffer and flushes it. Each `write` that reaches `CountingSink` once `writeCount` exceeds `threshold` adds its `byteCount` to `bytesWritten`. Once `writeCount` exceeds `threshold` and a listener is set, it calls `onRequestProgress(bytesWritten, contentLength())`. So the number of callbacks equals the number of chunks the buffer pushes down. Nothing lets a caller say "only tell me every so many bytes". The only knob is `debounce`, and it decides which write of the body reports, not how often a write reports.

I want an optional step in bytes, carried on the body as a field `minReportBytes` next to `threshold`. It sits there because `CountingSink` already reads its settings from `uploadBody`. A new four-argument constructor takes the step. The existing three-argument constructor delegates with a step of 0. The private `initialize` gains the extra parameter and stores it. The known callers all use the three-argument form with `false`, so they keep compiling and keep getting every chunk reported.

The sink needs to remember what it last reported, so `CountingSink` gets `lastReportedBytes` beside `bytesWritten`. Both restart at zero because each `writeTo` builds a fresh sink. That matches the existing comment about `bytesWritten` restarting on every write. A small `shouldReport` returns true when the step is zero or less. Otherwise it returns true when `bytesWritten - lastReportedBytes` has reached the step.

In `write`, I put the check inside the existing `listener != null` block, after the `state` and `currentState` bookkeeping, so that bookkeeping runs exactly as it does now. If the check fails, the method returns. If it passes, `lastReportedBytes` is set to `bytesWritten` and the listener is called as before. Bytes are still counted whether or not a report goes out. Only the callback is held back.

Throttling alone would often swallow the last chunk, and the final total is the callback a UI most needs. I considered forcing a report inside `shouldReport` whenever `bytesWritten` reaches `contentLength()`. That fails when `contentLength()` returns -1, which is what it returns on an IOException or for a body of unknown size.

The more reliable point is after `bufferedSink.flush()` in `writeTo`. The buffer has pushed every byte through `CountingSink` by then, so `bytesWritten` is final. So `writeTo` keeps a reference to the `CountingSink` it creates and calls a new `reportRemaining()` after the flush. That method reports only when `writeCount > threshold`, a listener is set, and `bytesWritten > lastReportedBytes`.

The first two conditions mirror the gate in `write`, so a debounced body still stays completely silent on its first write. The third makes the extra call a no-op whenever the step is 0, because every chunk has already been reported. That is what keeps today's behaviour byte-for-byte for existing callers.

Here is an example. Take a 20000-byte body without debounce, where the counter sees chunks of 8192, 8192 and 3616 bytes. With the present lines, or with a step of 0, the listener gets 8192, 16384 and 20000, each with the content length, and `reportRemaining` adds nothing. With a step of 16384, the first chunk is skipped because 8192 is below the step. The second reports 16384. The third is skipped because only 3616 bytes have passed since. After the flush, `reportRemaining` reports 20000. That is two callbacks instead of three, and the final total still arrives.

There are a few edge cases. A negative step behaves like 0, since `shouldReport` tests `<= 0`. I prefer that over throwing, because it keeps the constructor forgiving and matches how 0 means "every chunk". A step larger than the whole body yields exactly one callback per reporting write, the final one from `reportRemaining`. An empty body produces no callback at all, because `bytesWritten` never exceeds `lastReportedBytes`. That matches the present lines, which report nothing when nothing is written.

`reportRemaining` calls `contentLength()` just as `write` already does, so listeners see the same length value as before. The class comment at the top has to mention the step and the post-flush report, because it currently describes reporting purely in terms of `threshold`. The new field and the new sink field each get a short comment in the file's style.

A test should pin down four things. With a step of 0, the callback sequence equals today's. With a large step, exactly one callback carries the full length. With `debounce` true, the first write produces no callback even with a step set, and the second write delivers the final total. The reported totals never decrease within one write.

@@ -4,6 +4,10 @@
  * body through a buffered CountingSink and flushes it. CountingSink reports only when writeCount
  * exceeds threshold. The constructor sets threshold to 1 when debounce is true and 0 otherwise, so
  * a debounced body stays silent on its first write and reports from its second write onward.
+ * An optional minimum step makes CountingSink hold back a report until at least that many bytes
+ * have passed since the last one. After flushing, writeTo reports any total that was held back, so
+ * the final count always reaches the listener. A step of 0, as the three-argument constructor
+ * uses, reports every write.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -29,6 +33,11 @@
      */
     int writeCount = 0;
     int threshold;
+    /**
+     * Minimum number of bytes between two progress reports within one write of the body. Zero or
+     * less reports every chunk that reaches CountingSink.
+     */
+    long minReportBytes;
     UploadProgressListener listener;
 
     @FunctionalInterface
@@ -48,6 +57,8 @@
          * of the body.
          */
         private long bytesWritten = 0;
+        /** The byte count last passed to the listener during this write of the body. */
+        private long lastReportedBytes = 0;
         private UploadProgressRequestBody uploadBody;
 
         CountingSink(Sink delegate) {
@@ -68,6 +79,10 @@
                 if (uploadBody.listener != null) {
                     int state = lastState + 113;
                     currentState = state % 128;
+                    if (!shouldReport()) {
+                        return;
+                    }
+                    lastReportedBytes = bytesWritten;
                     if (state % 2 != 0) {
                         uploadBody.listener.onRequestProgress(bytesWritten, uploadBody.contentLength());
                         throw null;
@@ -76,18 +91,48 @@
                 }
             }
         }
+
+        private boolean shouldReport() {
+            if (uploadBody.minReportBytes <= 0) {
+                return true;
+            }
+            return bytesWritten - lastReportedBytes >= uploadBody.minReportBytes;
+        }
+
+        /**
+         * Reports the final count if the step held it back, so listeners always see the total that
+         * this write delivered.
+         */
+        void reportRemaining() {
+            if (uploadBody.writeCount > uploadBody.threshold && uploadBody.listener != null
+                    && bytesWritten > lastReportedBytes) {
+                lastReportedBytes = bytesWritten;
+                uploadBody.listener.onRequestProgress(bytesWritten, uploadBody.contentLength());
+            }
+        }
     }
 
-    private void initialize(RequestBody requestBody, UploadProgressListener listener, int debounceThreshold) {
+    private void initialize(RequestBody requestBody, UploadProgressListener listener, int debounceThreshold,
+            long minReportBytes) {
         currentState = (lastState + 39) % 128;
         this.requestBody = requestBody;
         this.listener = listener;
         this.threshold = debounceThreshold;
+        this.minReportBytes = minReportBytes;
         currentState = (lastState + 71) % 128;
     }
 
     public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener listener, boolean debounce) {
-        initialize(requestBody, listener, debounce ? 1 : 0);
+        this(requestBody, listener, debounce, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress at most once per minReportBytes
+     * bytes within a write, plus once with the final total. Zero or less reports every chunk.
+     */
+    public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener listener, boolean debounce,
+            long minReportBytes) {
+        initialize(requestBody, listener, debounce ? 1 : 0, minReportBytes);
     }
 
     @Override
@@ -124,11 +169,14 @@
         writeCount++;
         // The buffer gives the wrapped body the BufferedSink it expects, while every byte it
         // writes still passes through the counter.
-        final BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        final CountingSink countingSink = new CountingSink(sink);
+        final BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through CountingSink to sink. Without it,
         // the tail of the body would be neither sent on nor counted.
         bufferedSink.flush();
+        // Every byte has now passed the counter, so a total held back by the step is reported here.
+        countingSink.reportRemaining();
         lastState = (currentState + 13) % 128;
     }
 }
